Reconnect backoff carries over when the app moves between foreground and background. Someone who opens the app after a long run of background attempts starts partway through the foreground delays, and an app that goes to the background after several foreground attempts can wait the full 64 seconds at once. Each schedule should begin at its first delay when such a move is noticed, and any configured delay provider should be offered that restarted value. The attempt counter must keep counting as it does today, and delays without a move must not change. The verbose delay log should also show the step used.

The delay comes from one number, reconnectCounter, read by two very different schedules. In the foreground it picks an entry from a five-element table through a modulo. In the background it is the exponent of a doubling delay that is capped at 64 seconds. Neither branch knows which schedule the earlier attempts belonged to, so whatever one of them has accumulated becomes the starting point of the other. That is the whole cause: the counter measures attempts overall, while each schedule needs attempts made under its own rules.

Two inputs show it. Suppose the background has brought the counter to 7 and the user opens the app. The present lines take 7 modulo 5, which is index 2, and return 3000 ms before any provider has its say; the next online attempt, with the counter at 8, gives 4000 ms. The user is now looking at the screen and should get the 1000 ms entry first. In the other direction, a counter of 10 reached in the foreground makes the first background delay 1024000 ms, cut to 64000. The doubling never gets a chance to work, because it starts at its cap.

The most direct remedy would be to set the counter to zero whenever the state changes. I don't want that. The counter is inherited, so the parent class or other code probably reads it as the number of attempts since the last successful connection, and a reset from here would quietly change that meaning. Instead I keep the counter as it is and remember the value it had when the current phase began. The step for either schedule is then the difference between the two. The counter still goes up by one wherever it does now, and it still stays put for the offline delay.

With that, the first example gives a step of 0 and so 1000 ms, and the following attempt has step 1 and gives 2000. The second example gives 1000 ms on the first background attempt, then 2000 and 4000, and it arrives at 64000 on step 6. When the app never changes state, the phase start remains 0, the step equals the counter, and both branches compute what they compute today. The overflow guard still matters, since a long background phase can grow the step without limit, so I leave it alone and only reword its comment.

A reset of the counter from outside needs care. After a successful connection it probably goes back to zero, and a phase start of 7 left over from earlier would then give a negative step and a negative table index. So if the counter is below the remembered start, the start falls back to 0. This relies on the counter climbing only through this method, so that the first call after a reset sees the low value. That is probably the case, but it is worth checking in the parent class. When a reset and a change of state fall together, the start becomes the current counter, and the step is still 0.

The very first call has no earlier state to compare with. I treat it as no change and leave the start at 0, so a fresh keeper behaves as before whatever the counter holds. A nullable Boolean expresses this without a second flag. The offline case also works out: the change is recorded, the counter doesn't advance, and the next call in the same state finds step 0 again. The comment there promises that backoff resumes from the same step, which now needs the exception for a move in the meantime.

The app state and the counter should each be read once per call. At present the counter is read separately for the power and for the table index, and a reset between the two reads could mix values. A single reading also guarantees that the recorded phase matches the branch taken. The counter has atomic operations, which hints that several threads may touch it, so the small piece of bookkeeping that updates both new fields is synchronized.

There is a cost: an app that flips state between attempts gets 1000 ms every time. That is the shortest delay the foreground already uses, so I accept it. A move is also only noticed when a delay is requested, so a wait already under way isn't shortened. A provider probably receives the computed delay as its input, and it will then see the restarted value. The verbose log gains the step, because the counter alone no longer explains the delay.

Tests should pin down the switch in both directions with the counter at 7 and at 10, the attempt after each switch, an unbroken run in each state against today's values, and a counter reset in the middle of a phase. They should also check that the counter itself is never lowered by a switch.

@@ -1,7 +1,8 @@
 /*
  * Computes how long to wait before the next reconnect attempt, using the per-attempt counter
  * inherited from ReconnectNetworkKeeper. In the foreground the delay cycles through a short fixed
- * table, and in the background it doubles per attempt up to 64 seconds. When the dispatcher has a
+ * table, and in the background it doubles per attempt up to 64 seconds. Either schedule starts at
+ * its first step when the app has moved between foreground and background. When the dispatcher has a
  * reconnect delay provider, its answer or an offline delay replaces that value. Only the offline
  * case leaves the counter unchanged.
  */
@@ -22,9 +23,19 @@
     private static final Random random2 = new Random();
 
     /**
-     * Foreground delays in ms, indexed by the counter modulo 5, so attempt 6 waits 2000 ms again.
+     * Foreground delays in ms, indexed by the step modulo 5, so step 6 waits 2000 ms again.
      */
     private final int[] foregroundDelays = {1_000, 2_000, 3_000, 4_000, 5_000};
+
+    /**
+     * App state seen by the previous call, or null before the first one.
+     */
+    private Boolean lastForeground;
+
+    /**
+     * Counter value at which the current foreground or background phase began.
+     */
+    private int phaseStart;
 
     public BackoffNetworkKeeper(ReconnectStrategy listener) {
         super(listener);
@@ -32,23 +43,26 @@
 
     @Override
     public long getReconnectDelay() {
-        // The base is 2^counter seconds, so a counter of 3 gives 8000 ms.
-        long rawDelay = (long) Math.pow(2, reconnectCounter.get()) * 1_000;
+        // State and counter are read once, so the step always belongs to the schedule used below.
+        boolean foreground = isForeground();
+        int step = stepInPhase(foreground, reconnectCounter.get());
+        // The base is 2^step seconds, so a step of 3 gives 8000 ms.
+        long rawDelay = (long) Math.pow(2, step) * 1_000;
         long finalDelay;
-        if (isForeground()) {
-            finalDelay = foregroundDelays[reconnectCounter.get() % foregroundDelays.length];
+        if (foreground) {
+            finalDelay = foregroundDelays[step % foregroundDelays.length];
             LogFormatter.logDelay(finalDelay, "Foreground reconnect delay: ", " ms", "NetworkKeeperV2IM");
         } else {
             finalDelay = 64_000;
-            // A large counter can overflow the product to zero or below, and then the 64-second
-            // cap stands; a counter of 7 gives 128000, which is capped to 64000.
+            // A large step can overflow the product to zero or below, and then the 64-second
+            // cap stands; a step of 7 gives 128000, which is capped to 64000.
             if (rawDelay > 0) {
                 finalDelay = Math.min(rawDelay, finalDelay);
             }
             LogFormatter.logDelay(finalDelay, "Background reconnect delay: ", " ms", "NetworkKeeperV2IM");
         }
 
-        LogFacade.logVerbose("NetworkKeeperV2IM", "getV2ReconnectDelay " + rawDelay + " -> " + finalDelay + " reconnectCounter " + reconnectCounter);
+        LogFacade.logVerbose("NetworkKeeperV2IM", "getV2ReconnectDelay " + rawDelay + " -> " + finalDelay + " reconnectCounter " + reconnectCounter + " step " + step);
         boolean hasDelayApply = false;
         if (RequestManager.getDispatcher().reconnectDelayProvider != null) {
             if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
@@ -72,7 +86,8 @@
             }
         }
         // The offline delay does not advance the counter, so the backoff resumes from the same
-        // step once the network returns.
+        // step once the network returns, unless the app has moved between foreground and
+        // background in the meantime.
         if (hasDelayApply) {
             LogFacade.logVerbose("NetworkKeeperV2IM", "reconnectCounter stay: " + reconnectCounter);
         } else {
@@ -82,4 +97,21 @@
         return finalDelay;
     }
 
+    /**
+     * Returns how far the counter has advanced in the current phase, a phase being a run of calls
+     * that all find the app in the foreground or all in the background. The counter itself is left
+     * alone, so it goes on counting attempts across phases.
+     */
+    private synchronized int stepInPhase(boolean foreground, int attempts) {
+        if (attempts < phaseStart) {
+            // The counter was reset since the last call, so the old start no longer applies.
+            phaseStart = 0;
+        }
+        if (lastForeground != null && lastForeground != foreground) {
+            phaseStart = attempts;
+        }
+        lastForeground = foreground;
+        return attempts - phaseStart;
+    }
+
 }
